The goods-tax-number lookup handler in the national tax-code controller does two jobs at once: it asks the service for the entity and then copies eight fields into the client model line by line. The handler is hard to read at a glance, and the mapping cannot be reused or checked on its own. The handler should read as "look up, then convert", with the entity-to-model conversion, including the not-found case, kept in one place. Responses must not change: the same eight fields are filled, and a missing code still comes back as a null body.

Right now `getNationalTaxCode` calls `nationalCodeService.getNationalTaxCode(goodTaxNo)`, holds the result in a local `TaxNationalCodeEntity`, returns null when that local is null, and otherwise builds a `TaxNationalCode` with eight setter calls: goods tax number, name, short name, description, version, item type code, split code and end flag. The other two handlers are one-liners that pass the service's `TaxNationalCodeResponse` straight through. So the class has one handler that is mostly field copying and two that are pure delegation. The copying is what makes it uneven.

The weakness is not a bug. The lookup and the conversion are tangled in one method body. To see what the endpoint does, a reader has to scroll past eight lines of setters. Anyone who later wants to turn an entity into the client model somewhere else in this controller would copy those setters again. The mapping also has its own rule, that only those eight fields travel and everything else stays unset. That rule deserves a name and a home instead of sitting in the middle of a request handler.

I'll pull the conversion into a private static method, `toNationalCode(TaxNationalCodeEntity)`, placed after the last handler. It takes the entity and returns the client model. It makes the same eight setter calls in the same order, with the same getters, so the model it builds is identical field for field. The null check moves into it too: a null entity gives a null model. With that, `getNationalTaxCode` collapses to a single return that hands the service result to the mapper.

I keep the null check inside the mapper and not in the handler for a reason. The "no match becomes a null body" behaviour is really a statement about what a missing entity maps to. If the handler kept its own guard and the mapper assumed a non-null argument, any future caller of the mapper would have to remember the guard as well. Putting it in the mapper means every use gets the same answer for the same input. The handler keeps its comment about null meaning no match, because that comment still describes what the endpoint returns to the caller.

The method is static because it touches no instance state. It reads only its argument and calls constructors and setters on the client model. Making that explicit also makes clear it does not depend on the autowired `nationalCodeService`. It stays private: this is an internal detail of the controller, not part of `TaxCodeNationalApi`, and no other class needs to reach it. None of the three public handler signatures change, so nothing relying on the API interface is affected.

I thought about using a general bean-copy utility in place of explicit setters. That would quietly change the contract. Any property the entity and the model happen to share beyond those eight would start being copied, which contradicts the existing comment that other fields stay unset. It would also bring in a dependency the file does not use today. The explicit setters stay. They just move.

A few comments need attention. The file header says the goods-tax-number lookup "copies eight of its fields" into the client model. That is still true, but I'll reword it to say the copying happens in a private mapping method, so the header doesn't send a reader looking for setters in the handler. The comment in `getNationalTaxCodeByTaxCodeName` says "Unlike getNationalTaxCode, this does no mapping or null check here". After the refactor, `getNationalTaxCode` itself also has no null check "here"; both live in the mapper. I'll reword it to say this handler does not go through the entity mapping, which stays accurate. The comment that lists the eight copied fields moves into the mapper's javadoc, where it describes exactly the code beneath it.

On behaviour, take goodTaxNo "1010101010000000000". If the service returns an entity for it, the old code builds a `TaxNationalCode` whose eight fields equal the entity's getter values, and returns it. The new code passes that same entity to `toNationalCode` and returns a model built from the same eight getters into the same eight setters, so the response body is identical. If the service returns null for, say, "0000000000000000000", the old code hits `if (nationalTaxCode == null)` and returns null. The new code passes null to the mapper, which returns null at its first check, and the handler returns that. The endpoint still answers with a null body and not an error.

Edge cases are few, since the conversion does no transformation. A field that is null on the entity is still set as null on the model, as before, because the setters are called unconditionally. The validation and Swagger annotations on the `goodTaxNo` parameter are untouched, so request binding and documentation stay the same. The other two handlers keep their one-line delegation.

For tests, a unit test on the controller with a mocked `TaxNationalCodeService` should pin down two things. First, an entity with all eight fields set to distinct values comes back with each value in the matching model field, so a swapped setter would be caught. Second, a null from the service comes back as null from `getNationalTaxCode`. If the test also sets a value on an entity property that is not one of the eight, and checks that the corresponding model property, if one exists, stays unset, it also guards against the narrow copying being widened later.

@@ -1,7 +1,8 @@
 /*
  * Serves national tax-code lookups as a REST controller backed by TaxNationalCodeService. The
- * lookup by goods tax number fetches an entity and copies eight of its fields into a
- * TaxNationalCode client model, or returns null when nothing is found. The lookups by tax-code
+ * lookup by goods tax number fetches an entity and hands it to a private mapping method that
+ * copies eight of its fields into a TaxNationalCode client model, or yields null when nothing is
+ * found. The lookups by tax-code
  * name and by goods tax number that return a TaxNationalCodeResponse pass the service result
  * straight back.
  */
@@ -46,24 +47,7 @@
 
         // A null return from the service means there is no match; it is passed to the caller as a
         // null body, not as an error.
-        TaxNationalCodeEntity nationalTaxCode = nationalCodeService.getNationalTaxCode(goodTaxNo);
-        if (nationalTaxCode == null){
-            return null;
-        }
-        // Copies only the goods tax number, name, short name, description, version, item type
-        // code, split code and end flag, so any other field the entity holds stays unset on the
-        // returned model.
-        TaxNationalCode nationalCode = new TaxNationalCode();
-        nationalCode.setGoodsTaxNo(nationalTaxCode.getGoodsTaxNo());
-        nationalCode.setTaxcodeName(nationalTaxCode.getTaxcodeName());
-        nationalCode.setTaxcodeShortName(nationalTaxCode.getTaxcodeShortName());
-        nationalCode.setExplainDes(nationalTaxCode.getExplainDes());
-        nationalCode.setVersion(nationalTaxCode.getVersion());
-        nationalCode.setItemTypeCode(nationalTaxCode.getItemTypeCode());
-        nationalCode.setSplitCode(nationalTaxCode.getSplitCode());
-        nationalCode.setEndFlag(nationalTaxCode.getEndFlag());
-
-        return nationalCode;
+        return toNationalCode(nationalCodeService.getNationalTaxCode(goodTaxNo));
     }
 
     /**
@@ -74,8 +58,8 @@
      */
     @Override
     public TaxNationalCodeResponse getNationalTaxCodeByTaxCodeName(@RequestParam String taxCodeName) {
-        // Unlike getNationalTaxCode, this does no mapping or null check here; whatever the service
-        // builds is returned as is.
+        // Unlike getNationalTaxCode, this does not go through the entity mapping; whatever the
+        // service builds is returned as is.
         return nationalCodeService.getNationalTaxCodeByTaxCodeName(taxCodeName);
     }
 
@@ -88,4 +72,30 @@
         return nationalCodeService.getNationalTaxCodeByGoodsTaxNo(goodTaxNo);
     }
 
+    /**
+     * Maps a national tax code entity to the client model.
+     *
+     * <p>Copies only the goods tax number, name, short name, description, version, item type
+     * code, split code and end flag, so any other field the entity holds stays unset on the
+     * returned model.
+     *
+     * @param entity the entity returned by the service, may be null
+     * @return the client model, or null when the entity is null
+     */
+    private static TaxNationalCode toNationalCode(TaxNationalCodeEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        TaxNationalCode nationalCode = new TaxNationalCode();
+        nationalCode.setGoodsTaxNo(entity.getGoodsTaxNo());
+        nationalCode.setTaxcodeName(entity.getTaxcodeName());
+        nationalCode.setTaxcodeShortName(entity.getTaxcodeShortName());
+        nationalCode.setExplainDes(entity.getExplainDes());
+        nationalCode.setVersion(entity.getVersion());
+        nationalCode.setItemTypeCode(entity.getItemTypeCode());
+        nationalCode.setSplitCode(entity.getSplitCode());
+        nationalCode.setEndFlag(entity.getEndFlag());
+        return nationalCode;
+    }
+
 }
